Payment type choices carry a selected flag and a default flag, but the only lookup offered on a list of them is for tap to pay. Each screen has to work out for itself which choice starts out active, and how to move the selection when the user picks another. Provide both in one place, without altering the list passed in, and document how selection relates to equality.

Today the companion offers one helper on a list of choices, findTapToPayPaymentType, which returns the first entry whose code equals TAP_TO_PAY. Nothing there looks at the selected or default flags. A screen that wants to know which choice to highlight must decide for itself whether selected beats default, and two screens can easily decide differently. The same goes for moving the selection after a tap.

I add two extensions beside the existing one. findPreselectedPaymentType returns the first selected entry, then falls back to the first default entry, and otherwise returns null. Selected has to win, because it describes the current state while default is only a suggestion. I do not fall back to the first element of the list, since that would invent a choice that neither flag supports. withSelectedPaymentType takes a code and returns a list in which exactly one entry is selected. It builds new choices instead of changing existing ones, so a list that another screen still holds keeps its state. I pass id, code, label, default and status through unchanged, and only selected is recomputed.

Take a list with cash, where default is true and selected is false, followed by check, where selected is true. The present helper returns null for it, because neither code is tap_to_pay, and it says nothing about the flags. With the new lookup the answer is check. After withSelectedPaymentType("cash"), cash is selected, check is not, and the lookup on the new list returns cash. If neither entry were selected, the lookup on the first list would return cash through its default flag.

Some inputs need a definite answer. An unknown code returns the same list, so a stale code does not silently clear the selection. If two entries share a code, only the first becomes selected, which is why I compare positions instead of codes while mapping. The code parameter is not nullable, so an entry with a null code can never be picked this way. The less obvious trap is equality: equals compares only code, so the list before the move and the list after it are equal. Code that skips updates when the old and new lists are equal would miss the move. Changing equals is not an option, because callers probably rely on matching choices by code, so I state the consequence in its comment. That comment also leaves out id and default among the ignored fields, and I complete it at the same time.

PosTransactionFragment reads a choice from a serializable extra, so I keep the additions in the companion and leave the choice's own fields alone. Tests should pin down selected winning over default, the default fallback, null for an empty list, a single selected entry after a move even with duplicate codes, the other fields surviving the move, the input list staying as it was, and an unknown code returning the same instance.

@@ -59,11 +59,40 @@
          * Because it is an extension in the companion, callers must import it.
          */
         fun List<PosPaymentTypeChoice>.findTapToPayPaymentType() = firstOrNull { it.code == TAP_TO_PAY }
+
+        /**
+         * Returns the choice that should be active when the list is first shown: the first selected
+         * entry, otherwise the first default entry, or null if no entry has either flag.
+         */
+        fun List<PosPaymentTypeChoice>.findPreselectedPaymentType() =
+                firstOrNull { it.selected } ?: firstOrNull { it.default }
+
+        /**
+         * Returns a list in which only the first entry with the given code is selected. The entries
+         * of this list are not modified. If no entry has the code, this list is returned as it is.
+         */
+        fun List<PosPaymentTypeChoice>.withSelectedPaymentType(code: String): List<PosPaymentTypeChoice> {
+            val selectedIndex = indexOfFirst { it.code == code }
+            if (selectedIndex < 0) {
+                return this
+            }
+            return mapIndexed { index, choice ->
+                PosPaymentTypeChoice(
+                        id = choice.id,
+                        code = choice.code,
+                        selected = index == selectedIndex,
+                        label = choice.label,
+                        `default` = choice.default,
+                        status = choice.status
+                )
+            }
+        }
     }
 
     /**
-     * Selected, label and status are ignored, so a selected and an unselected choice with the same
-     * code are equal, and two null codes are also equal.
+     * Id, selected, label, default and status are ignored, so a selected and an unselected choice
+     * with the same code are equal, and two null codes are also equal. A list is therefore equal to
+     * the result of withSelectedPaymentType; compare the selected flags to detect a moved selection.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PosPaymentTypeChoice) {
